The delayed registration refreshes in the SIP service are harder to follow than they need to be. The reconnect path and the BadGateway path each spell out the same clear-then-post sequence on the handler, and both go through a shared field and thin one-line wrappers whose names do not say how they differ. The connection-change handling is also nested three levels deep. Please simplify this so the rule that a new delayed refresh replaces pending work lives in one place. Delays, register arguments, log texts and events must stay exactly as they are today.

There are two situations in which this service queues a registration refresh for later. When the connection comes back, it waits 10*1000 ms and then refreshes only if the adapter is still not Registered. When a register event carries a BadGateway reason and a network is available, it waits 500 ms and refreshes with false. Both do the same three things: assign a lambda to refreshRunnable, call removeCallbacksAndMessages(null) on the handler, and call postDelayed with that field.

The duplication matters because clearing first is a rule, not a convenience. It is what keeps repeated reconnect events from piling up refreshes. Today that rule holds only because both places remember to do it, and they already write it in a different order: one assigns the field before clearing, the other after. A third delayed refresh added later could easily forget the clear, and nothing in the structure would point that out.

The refreshRunnable field adds to the confusion. It suggests that somebody cancels that particular runnable later, but the two scheduling places clear the whole queue with null and use the field only as the argument to the very next postDelayed. A local value does that job equally well, so the field can go. It is private, so no other class can be leaning on it.

The wrappers have a naming problem. refreshRegistrationNow is the one that runs after a delay and may do nothing, refreshUnregistered only means that false is passed, and refreshRegistrationOn only means that true is passed. The last two hide the single argument that distinguishes them. I prefer to call refreshRegistration with the literal at the point of use, and to keep a named method only where there is a condition. That one becomes refreshIfNotRegistered, which matches its existing comment about being skipped when the adapter already reports Registered.

For the scheduling I want one private method, scheduleRefresh, taking the refresh to run and the delay. It clears the handler and then posts, in that order. I considered passing only a boolean and a delay, but the reconnect refresh re-checks the state when the delay ends while the BadGateway retry does not, so a boolean would need a second flag for that check. A Runnable keeps the difference with each caller. I also considered removing only the specific earlier runnable instead of everything, but that would change what is dropped: a refresh that start has just posted and that has not run yet is discarded today, and this work should not alter that.

The connection-change handler can be flattened at the same time, since its scheduling code sits at the deepest level. The unchanged case becomes an early return with its log message, and what remains is one chain: connection lost, connection back but already refreshing or Registered, and connection back with a backup refresh needed. The order of the checks stays, including refreshing being tested before the adapter is asked for its state. The method ends after this block, so returning early skips nothing.

Take a reconnect where the monitor reports a change, the event is connected, refreshing is false and the adapter is in some state other than Registered. Under the present lines the handler is cleared and one runnable is posted with a delay of 10000 ms, which then calls refreshRegistration(true) unless the adapter has become Registered. Under the new lines scheduleRefresh receives refreshIfNotRegistered and 10*1000, and does precisely that. If a second such event arrives three seconds later, the first runnable is cleared and a single refresh remains, due 10000 ms after the second event, in both versions.

Now take a BadGateway event with a network available while that backup refresh is still waiting. Today the backup is cleared and refreshRegistration(false) is posted for 500 ms later; the new call scheduleRefresh(() -> refreshRegistration(false), 500) gives the same result. The value false has to survive here, because start passes true, and swapping the two would be an easy slip once the wrappers are gone. I leave a short comment beside the call for that reason.

start keeps using a plain post rather than the new method. It does not clear the queue today, and it has no delay, so routing it through scheduleRefresh would quietly change behaviour. The only difference there is that the lambda calls refreshRegistration(true) directly. The manager that calls start, stop and setRegistrationPaused uses public methods whose signatures are untouched.

A test should pin the observable scheduling: two reconnects leave one pending refresh at 10000 ms, a BadGateway replaces it with one at 500 ms that passes false, and a reconnect refresh does nothing if the adapter reports Registered by then. It should also check that a lost connection still disconnects the adapter before the sticky Terminated event goes out, and that an unchanged connection neither disconnects nor schedules anything. Those cases cover every branch whose shape changes except the one where the connection is back but the service is already refreshing or Registered.

@@ -86,7 +86,6 @@
     private boolean registrationPaused;
 
     private HandlerThread handlerThread = null;
-    private Runnable refreshRunnable;
 
     /**
      * Set by start, cleared by stop and stopRegistration; the settings, connection and
@@ -134,20 +133,18 @@
      * Delayed backup after the connection returns: skipped if the adapter already reports
      * Registered when the delay ends.
      */
-    private void refreshRegistrationNow() {
+    private void refreshIfNotRegistered() {
         if (this.adapter.getRegisterState() != RegisterState.Registered)
             refreshRegistration(true);
     }
 
     /**
-     * Used by the BadGateway retry; it passes false to sendRegister, whereas start passes true.
-     */
-    private void refreshUnregistered() {
-        refreshRegistration(false);
-    }
-
-    private void refreshRegistrationOn() {
-        refreshRegistration(true);
+     * Clears every pending handler task before posting, so at most one delayed refresh is ever
+     * queued.
+     */
+    private void scheduleRefresh(Runnable refresh, long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refresh, delayMs);
     }
 
     public boolean stopTransmitter(String callId, MediaType senderMediaType) {
@@ -285,7 +282,7 @@
         }
 
         started = true;
-        handler.post(()-> refreshRegistrationOn());
+        handler.post(()-> refreshRegistration(true));
     }
 
     public void updateCall(String to, CallExtensionsMap callCommandExtensionsMap, int transferTransactionId) {
@@ -353,29 +350,24 @@
 
         // Acts only when the network monitor reports a change; the event's own connected flag is
         // consulted after that.
-        if (networkMonitor.hasDataChanged()) {
-            if (!event.getNetworkInfo().isConnected()) {
-                com.pelberen.sdk.common.logging.Logger.logDebug(log,"ConnectionChangeEvent: lost connection");
-                // This service is subscribed on the SIP bus, so the sticky Terminated event posted
-                // next also reaches onEvent(RegisterEvent) and clears refreshing; being sticky, it
-                // is also delivered to subscribers that register later.
-                adapter.disconnect();
-                EventBusRegistry.getBus(EventBusType.SIP).postSticky(new RegisterEvent(RegisterState.Terminated, adapter.getRegistrationId(), RegisterReason.None));
-            } else {
-                if(refreshing || adapter.getRegisterState() == RegisterState.Registered) {
-                    com.pelberen.sdk.common.logging.Logger.logDebug(log, "ConnectionChangeEvent: connection back, but not calling refresh register, already refreshing registration");
-                }
-                else {
-                    com.pelberen.sdk.common.logging.Logger.logDebug(log,"ConnectionChangeEvent: connection is back, scheduling backup registration refresh in 10 sec");
-                    refreshRunnable = () -> refreshRegistrationNow();
-                    // Clears every pending handler task first, so repeated reconnect events leave
-                    // one backup refresh, due after 10*1000 = 10000 ms.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(refreshRunnable, 10*1000);
-                }
-            }
+        if (!networkMonitor.hasDataChanged()) {
+            com.pelberen.sdk.common.logging.Logger.logDebug(log,"ConnectionChangeEvent: connection not changed");
+            return;
+        }
+
+        if (!event.getNetworkInfo().isConnected()) {
+            com.pelberen.sdk.common.logging.Logger.logDebug(log,"ConnectionChangeEvent: lost connection");
+            // This service is subscribed on the SIP bus, so the sticky Terminated event posted
+            // next also reaches onEvent(RegisterEvent) and clears refreshing; being sticky, it
+            // is also delivered to subscribers that register later.
+            adapter.disconnect();
+            EventBusRegistry.getBus(EventBusType.SIP).postSticky(new RegisterEvent(RegisterState.Terminated, adapter.getRegistrationId(), RegisterReason.None));
+        } else if (refreshing || adapter.getRegisterState() == RegisterState.Registered) {
+            com.pelberen.sdk.common.logging.Logger.logDebug(log, "ConnectionChangeEvent: connection back, but not calling refresh register, already refreshing registration");
         } else {
-            com.pelberen.sdk.common.logging.Logger.logDebug(log,"ConnectionChangeEvent: connection not changed");
+            com.pelberen.sdk.common.logging.Logger.logDebug(log,"ConnectionChangeEvent: connection is back, scheduling backup registration refresh in 10 sec");
+            // Repeated reconnect events leave one backup refresh, due after 10*1000 = 10000 ms.
+            scheduleRefresh(() -> refreshIfNotRegistered(), 10*1000);
         }
     }
 
@@ -415,9 +407,8 @@
         // above, so that retry passes the guard.
         if (event.reason == RegisterReason.BadGateway && networkMonitor.isNetworkAvailable()) {
             com.pelberen.sdk.common.logging.Logger.logInfo(log,"RegistrationStateChangedEvent: BadGateway, calling refresh registration");
-            handler.removeCallbacksAndMessages(null);
-            refreshRunnable = () -> refreshUnregistered();
-            handler.postDelayed(refreshRunnable,500);
+            // This retry passes false to sendRegister, whereas start passes true.
+            scheduleRefresh(() -> refreshRegistration(false), 500);
         }
     }
 }
